Two failures in the provider manager carry no useful error. Calling getConnection before any successful init throws an exception with a null message. Passing a class name that is not a Provider raises a bare ClassCastException instead of the library's own exception. Both failures should give a clear, consistently typed error.

Today getConnection throws a new RdbmsCoreException built from errorMessage whenever initialized is false. errorMessage is only filled by the catch blocks of the reflective init. So on a freshly built manager, or after the UniversalProvider overload fails, the caller gets an RdbmsCoreException whose message is null. The reflective init casts the new instance to Provider inside the try, but only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. A wrong class name therefore escapes as an unchecked ClassCastException. It is not logged, and it does not record errorMessage, so a later getConnection also reports nothing.

For getConnection I keep any recorded errorMessage, because it is the most specific explanation. When none exists, I fall back to a fixed message saying that init has to finish before connections can be handed out. I do not clear errorMessage in the UniversalProvider overload here, because that is a separate question about stale state. For the cast I add a fourth catch that matches the other three exactly: set errorMessage, log it, and wrap it in RdbmsCoreException with the cause. I write the text inline instead of adding a new RdbmsCoreBundle key, because a key would need resource changes outside this class. I could also check isAssignableFrom before instantiating, but that duplicates what the cast already tells us.

Two comments become false and have to be corrected: the one on errorMessage about "an exception with no message", and the inline note saying a non-Provider class passes through unwrapped. Callers will notice one thing. init with a non-Provider class now throws RdbmsCoreException, which the method already declares, instead of ClassCastException. The Database code that calls init probably already handles RdbmsCoreException, so no caller needs a new handler. Tests should check the fallback message on a fresh manager, and the wrapped cause for a non-Provider class.

For example, getConnection on a new ProviderManager currently throws RdbmsCoreException(null). Afterwards it throws "ProviderManager is not initialized; init must complete before getConnection is called". init("java.lang.String", ...) currently throws ClassCastException. Afterwards it throws RdbmsCoreException("Class java.lang.String does not implement com.ixretia.utils.rdbms.connection.Provider"), and a following getConnection repeats that message.

@@ -31,8 +31,8 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Filled only when reflective loading fails; otherwise null, so getConnection before any init
-	 * throws an exception with no message.
+	 * Filled only when reflective loading fails; otherwise null, in which case getConnection before
+	 * a successful init reports a generic not-initialized message.
 	 */
 	private String errorMessage = null;
     
@@ -45,8 +45,11 @@
      * Call delegate provider to obtain JDBC connection.
      */
     public synchronized Connection getConnection() throws SQLException, RdbmsCoreException {
-    	if (!initialized)
-    		throw new RdbmsCoreException(errorMessage);
+    	if (!initialized) {
+    		String message = (errorMessage != null) ? errorMessage
+    				: "ProviderManager is not initialized; init must complete before getConnection is called";
+    		throw new RdbmsCoreException(message);
+    	}
         return provider.getConnection();
     }
     
@@ -69,9 +72,8 @@
     public synchronized void init(String providerClassName, String hostName, int port, String dbName, String userName, String userPassword) throws RdbmsCoreException {
 		try {
             initialized=false;
-			// The class needs a public no-argument constructor; failing to find, build or access
-			// it is logged and rethrown, while a class that is not a Provider raises a
-			// ClassCastException that passes through unwrapped.
+			// The class needs a public no-argument constructor and must implement Provider; any
+			// failure to find, build, access or cast it is logged and rethrown wrapped.
 			provider = (Provider)Class.forName(providerClassName).newInstance();
             if (provider instanceof ConfigurableProvider) {
                 ((ConfigurableProvider)provider).init(hostName, port, dbName, userName, userPassword);
@@ -89,6 +91,10 @@
             errorMessage = RdbmsCoreBundle.getString("ERROR_12013_DriverIllegalAccess_P1", providerClassName);
             log.error(errorMessage, e);
             throw new RdbmsCoreException(errorMessage, e);
+        } catch (ClassCastException e) {
+            errorMessage = "Class " + providerClassName + " does not implement " + Provider.class.getName();
+            log.error(errorMessage, e);
+            throw new RdbmsCoreException(errorMessage, e);
         } 
 	}
 }
